A video ad handle created before the SDK has finished initialising can never recover. The constructor reports the failure to the listener, but it never initialises the video strategy and never registers the handle. When the SDK becomes ready later, isReady and show go straight to a strategy that has none of this handle's listeners. Apps that build the handle early in an Activity therefore get a dead object and must rebuild it themselves.

The handle should instead finish its setup on its own the first time it is used after the SDK becomes ready, with either constructor. Behaviour when the SDK is already ready must stay the same.

Today both constructors do all their setup in one branch. If ValretixAds.isSdkReady() is true, they put the instance into ClientProperties.sdkMap under "video" and call VideoAdStrategy.get().init with the Activity and the listener. If it is false, they log, report a failure, and return. The deprecated constructor reports it through onAdsFailure with NOT_INITIALIZED. The AdListener constructor reports it through onAdLoadFailed with ERROR_CODE_SDK_INITIALIZATION_FAILED. Nothing records that init is still owed, so the handle stays in that state for its whole life.

isReady and show both check isSdkReady again on every call that gets past their argument checks. When the SDK has become ready in the meantime, they forward straight to VideoAdStrategy.get().isReady and show. The strategy keeps the user's AdListener in its own field, and that field is set in its init. So a handle built too early forwards to a strategy that was probably never initialised for it, and any callbacks the strategy would send have nowhere to go. The file's own comment on the legacy listener already admits that init can be skipped. It says the listener is stored first "so that later show errors reach this listener even when init was skipped". Only the handful of errors raised inside this class reach the caller.

Take an example. Construct with an AdListener while the SDK is not ready, let the SDK finish, then call show(activity, "b1"). Today the listener first gets onAdLoadFailed with ERROR_CODE_SDK_INITIALIZATION_FAILED. Then show passes the argument check, sees the SDK as ready, and calls VideoAdStrategy.get().show(activity, "b1") on a strategy that never got this handle's init. The instance is also not in sdkMap. With the new code, the same sequence still produces onAdLoadFailed at construction. At the show call, the handle first registers itself under "video" and runs init with the Activity passed to show and the stored AdListener, and only then calls show. If the SDK is ready at construction, the order is exactly what it is today: register, init, done.

I want one private, idempotent step that performs the missing setup. Both constructors call it when the SDK is ready, and isReady and show call it before they reach the strategy. It does nothing once the handle is initialised. It also does nothing while the SDK is still not ready, so a later call can try again. Routing the constructors through the same step means the immediate path and the deferred path cannot drift apart.

One alternative is to keep the constructors as they are and call init again from show every time. That would re-initialise the shared strategy on every show for handles that were set up correctly, which is a clear behaviour change. A flag that records completion avoids it. Another alternative is to have the constructor throw or refuse when the SDK is not ready. That would break callers that construct early today and rely on getting a failure callback rather than an exception, so I leave the existing callbacks in place and only add the recovery.

Deferred init needs an Activity. show already receives one, and that is the natural choice, because it is the Activity the ad is about to play over. isReady gets no Activity, so the handle keeps the one from construction. A handle often outlives what it was built with, so I hold that Activity in a WeakReference. That needs an import of java.lang.ref.WeakReference. Once init succeeds, I drop the reference so nothing lingers. If isReady is polled after that Activity has been collected and before any show, the step logs at debug level and leaves init for the show call.

The deprecated path is the awkward part. setAdListener splits the listener into mValretixAdsListener or mValretixAdsLenovoListener. A deferred init should pass the strategy exactly what the constructor would have passed, so I keep the original IValretixAdsListener in its own field rather than trying to rebuild it from the two halves. I also keep a boolean that says the legacy constructor was used. This matters because VideoAdStrategy.init is overloaded and both constructors may pass null. Calling it with the legacy field's static type picks the legacy overload, and calling it with mUserAdListener picks the AdListener overload, which is how the constructors choose today.

The registration into sdkMap moves into the same step, always before init, in the same order the deprecated constructor already used. The AdListener constructor registered first and then called init too, so nothing changes for either when the SDK is ready at construction. The comment saying both paths use the same "video" key still holds and gets reworded to point at the shared step.

In isReady, the step runs only inside the branch where the SDK is ready and the block ID is non-empty. That branch then still asks the strategy as before. A call that has just triggered init will probably return false, because loading has only started. A polling caller simply sees true on a later call, which fits the documented pattern of checking isReady before show. The early-false paths are untouched, so the comment that they return without consulting the strategy stays accurate.

In show, the step sits directly before VideoAdStrategy.get().show in the ready branch. The argument-check path and the not-ready path still only call notifyShowError and onAdError as they do now. Those are reached before any init attempt, so a null Activity can never be used to initialise. Because show always has a non-null Activity at that point, init from show cannot fail for lack of one.

For concurrency, I mark the step synchronized. isReady and show may be called from different threads while an ad loads, and two threads passing the flag check together would initialise the shared strategy twice. The lock is held only for the duration of one init, which the constructors already run inline today.

The file header also needs updating. It says the instance is registered "when the SDK is ready", which was true only at construction time. It should now say that registration and init happen at construction when possible and are otherwise retried on isReady and show. The legacy constructor's comment about init being "skipped" becomes "has to wait for the SDK". Each else branch gets a short note that the handle stays usable after the reported failure.

A test should check several things. With the SDK ready at construction, init runs exactly once, even after several isReady and show calls, and sdkMap holds the instance. With the SDK not ready at construction, the failure callback still fires, neither init nor registration happens while the SDK stays unready, and the first isReady after readiness initialises with the constructor's Activity. After that Activity is collected, show initialises with its own Activity. The deprecated constructor must drive the legacy init overload, including when it was given a null listener. A null Activity or empty block ID in show must still produce only the error callbacks and no init.

@@ -2,8 +2,11 @@
  * Creates a video-ad handle that initialises the shared VideoAdStrategy, then lets callers poll
  * isReady and call show for a block ID. There are two constructors: the deprecated one takes an
  * IValretixAdsListener and sorts it into one of two legacy fields, while the current one stores an
- * AdListener. Either way, the instance is registered under "video" in ClientProperties.sdkMap when
- * the SDK is ready. Failures caught here, such as bad show arguments or an unready SDK, are
+ * AdListener. Either way, the instance is registered under "video" in ClientProperties.sdkMap and
+ * the strategy is initialised at construction if the SDK is ready; otherwise that step is deferred
+ * and retried on later isReady and show calls, once the SDK has become ready. The Activity from
+ * construction is held weakly until then. Failures caught here, such as bad show arguments or an
+ * unready SDK, are
  * reported locally to whichever listener the constructor kept.
  */
 package com.valretix;
@@ -17,6 +20,8 @@
 import com.valretix.core.ClientProperties;
 import com.valretix.core.strategy.VideoAdStrategy;
 import com.valretix.factory.VideoFactory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频广告 <br>
@@ -103,6 +108,29 @@
     private AdListener mUserAdListener;
 
     /**
+     * The listener given to the deprecated constructor, kept unsplit so that a deferred init can
+     * hand the strategy exactly what the constructor received.
+     */
+    private IValretixAdsListener mLegacyInitListener;
+
+    /**
+     * True when the deprecated constructor was used, so that a deferred init picks the legacy
+     * overload of VideoAdStrategy.init even when the listener is null.
+     */
+    private boolean mUseLegacyInit;
+
+    /**
+     * The Activity given at construction, held weakly while init is still pending so that the
+     * handle does not keep a finished Activity alive. Cleared once init has run.
+     */
+    private WeakReference<Activity> mPendingInitActivity;
+
+    /**
+     * Whether this handle has registered itself and initialised VideoAdStrategy.
+     */
+    private boolean mInitialized;
+
+    /**
      * @param activity activity
      * @param adsListener 事件监听
      * @deprecated 为了使用新的特性，请使用MobgiVideoAd(Activity activity, AdListener adListener)
@@ -117,16 +145,19 @@
         }
 
         // Stored before the readiness check so that later show errors reach this listener even
-        // when init was skipped.
+        // when init has to wait for the SDK.
         setAdListener(adsListener);
+        this.mLegacyInitListener = adsListener;
+        this.mUseLegacyInit = true;
+        this.mPendingInitActivity = new WeakReference<Activity>(activity);
 
         if(ValretixAds.isSdkReady()) {
-            // Uses the same "video" key as the other constructor, so both paths register the
-            // instance the same way.
-            ClientProperties.sdkMap.put("video", this);
-            VideoAdStrategy.get().init(activity, adsListener);
+            // Registers under the same "video" key as the other constructor, through the same
+            // step that later isReady and show calls fall back on.
+            ensureInitialized(activity);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+            // The handle stays usable: init is retried on isReady or show once the SDK is ready.
             if (adsListener != null) {
                 // This legacy path reports NOT_INITIALIZED with an empty block ID, whereas the
                 // AdListener constructor reports ERROR_CODE_SDK_INITIALIZATION_FAILED.
@@ -164,14 +195,16 @@
         }
 
         this.mUserAdListener = adListener;
+        this.mPendingInitActivity = new WeakReference<Activity>(activity);
 
         if(ValretixAds.isSdkReady()) {
-            ClientProperties.sdkMap.put("video", this);
             // The AdListener is also passed to the strategy's init, in addition to being kept in
             // mUserAdListener.
-            VideoAdStrategy.get().init(activity, adListener);
+            ensureInitialized(activity);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+            // As with the legacy constructor, init is retried on isReady or show once the SDK is
+            // ready, after this load failure has been reported.
             if (null != adListener) {
                 adListener.onAdLoadFailed(AdError.ERROR_CODE_SDK_INITIALIZATION_FAILED, "ValretixAds(SDK) initialize failed.");
             }
@@ -192,6 +225,10 @@
         boolean result = false;
         if (!TextUtils.isEmpty(blockId)){
             if(ValretixAds.isSdkReady()) {
+                // A handle created before the SDK was ready gets its init here, using the Activity
+                // from construction if it is still alive; loading then starts, so a later poll
+                // can turn true.
+                ensureInitialized(null);
                 result = VideoAdStrategy.get().isReady(blockId);
             } else {
                 Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
@@ -226,7 +263,9 @@
             return;
         }
         if (ValretixAds.isSdkReady()) {
-            // Playback starts only on this path; this class sends no success callback itself.
+            // Playback starts only on this path; this class sends no success callback itself. A
+            // pending init is done first, with this Activity, so the strategy has the listeners.
+            ensureInitialized(activity);
             VideoAdStrategy.get().show(activity, blockId);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
@@ -250,6 +289,38 @@
         if (null != mValretixAdsLenovoListener) { // 兼容
             mValretixAdsLenovoListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
         }
+    }
+
+    /**
+     * Registers this instance under "video" in ClientProperties.sdkMap and initialises
+     * VideoAdStrategy with the listener kept by the constructor, once per handle. Does nothing
+     * while the SDK is not ready or when no Activity is available, so that a later call can try
+     * again.
+     *
+     * @param activity the Activity to initialise with; when null, the Activity given at
+     *        construction is used if it has not been collected
+     */
+    private synchronized void ensureInitialized(Activity activity) {
+        if (mInitialized || !ValretixAds.isSdkReady()) {
+            return;
+        }
+        Activity initActivity = activity;
+        if (null == initActivity && null != mPendingInitActivity) {
+            initActivity = mPendingInitActivity.get();
+        }
+        if (null == initActivity) {
+            LogUtil.d(TAG, "[INIT] No activity available yet, init deferred to show.");
+            return;
+        }
+        ClientProperties.sdkMap.put("video", this);
+        if (mUseLegacyInit) {
+            VideoAdStrategy.get().init(initActivity, mLegacyInitListener);
+        } else {
+            VideoAdStrategy.get().init(initActivity, mUserAdListener);
+        }
+        mInitialized = true;
+        mPendingInitActivity = null;
+        LogUtil.d(TAG, "[INIT] VideoAdStrategy initialized for this handle.");
     }
 
     /**
